The luxury home response has two goods sections, today's recommendations and hot goods, with the same shape. Any screen that wants every goods entry from the home page, for example a "see all" view, has to reach into both sections. Before each section and its goods list it must check for null, because a missing key leaves them null. The response should offer one call that returns every goods entry, today's recommendations first, and never returns null. Each goods section should also be able to say whether it holds any entries, so callers can skip empty ones.

Right now LuxuryHomeBrivelor is a plain Gson target. objectFromData fills hotKindMess, todayRecomm and hotGoods from JSON keys, and the getters hand those objects back exactly as parsed. The field comment says it plainly: a section missing from the JSON stays null, and callers must check each getter's result before use. TodayRecommBean and HotGoodsBean share the same layout, a recommendName and a List<LuxuryGoodsBean> goods, but they are separate classes. Nothing in the response treats their goods as one collection.

So building a combined list takes two levels of null checks per section. One check is whether getTodayRecomm() is null, the next whether its getGoods() is null, and the same again for getHotGoods(). The two sections cannot even go through one helper typed on a common parent, because they share no type. Every caller that wants "all goods on the home page" writes this same shape again, and it is easy to forget one of the four checks.

I want the outer class to own this, since it is the only place that knows both sections exist. I will give it a method that builds a fresh ArrayList. It appends todayRecomm's goods and then hotGoods' goods, in the order they sit as fields and in the JSON. Any section or goods list that is absent contributes nothing. The result is never null, and it is a new list, so a caller that sorts or trims it does not change the parsed beans. To keep the emptiness test in one spot per section, each bean gets a small hasGoods() that is true only when goods is non-null and not empty. That check is useful alone too: a screen can hide a section header when its block has nothing in it.

I considered a common interface or base class for the two bean types, so one loop could handle both. That changes the class hierarchy that Gson and possibly other code work against, and it is more than this need calls for. I also considered making getTodayRecomm and getHotGoods return empty beans instead of null. That would change what existing getters return, and the field comment documents the null behaviour callers already code against. Adding new accessors leaves every existing getter and setter working exactly as now.

Example one: the JSON is {"todayRecomm":{"goods":[A,B]},"hotGoods":{"goods":[C]}}. Today a caller gets [A,B] and [C] from two separate chains. With the change, the combined call returns [A,B,C], and hasGoods() is true on both beans. Example two: the JSON is {"hotGoods":{"recommendName":"x"}}. Today getTodayRecomm() returns null and getHotGoods().getGoods() returns null, so a naive caller throws. With the change, the combined call returns an empty list, and hotGoods.hasGoods() is false, because goods is null.

Some edge cases. An empty JSON array gives a non-null empty goods list, so hasGoods() is false and nothing is appended, which is the same outcome as a missing key. Null elements inside a goods array pass through unchanged, just as they do today through getGoods(). The combined list only joins what the sections hold; it does not filter entries. The same LuxuryGoodsBean could appear in both sections, and it will then appear twice. I do not remove duplicates, because I cannot tell from here what makes two goods equal. The setters still replace the section objects, and the combined call reads the current fields each time, so it reflects any setGoods or setTodayRecomm made after parsing. Gson only serialises fields, so the new boolean method adds no key to any JSON this class writes or reads.

Beyond the new methods, I need an import of java.util.ArrayList next to the existing List import. The field comment must also say that the combined accessor is the one place that needs no null check, or it reads as if every accessor might return null. hotKindMess is not part of this: its list holds FSKinds.SecondKindsBean, not goods, and it has its own title.

A test should parse both example strings through objectFromData and pin the results: [A,B,C] in that order, and an empty non-null list for the partial JSON. It should check hasGoods() for a missing key, an empty array and a populated array. It should also check that clearing the returned list leaves getTodayRecomm().getGoods() at its original size.

@@ -9,13 +9,15 @@
 import com.google.gson.Gson;
 import com.brivelor.paiku.bean.FSKinds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuxuryHomeBrivelor {
 
     /**
      * A section missing from the JSON stays null, so callers must check each getter's result
-     * before use.
+     * before use. getAllGoods is the exception: it skips missing sections and never returns
+     * null.
      */
     private HotKindMess hotKindMess;
     private TodayRecommBean todayRecomm;
@@ -46,6 +48,22 @@
         this.hotGoods = hotGoods;
     }
 
+    /**
+     * Returns the goods of todayRecomm followed by those of hotGoods in one new list. A missing
+     * section or goods list adds nothing, so the result is never null and is empty when neither
+     * section has goods. Changing the returned list leaves the parsed sections as they are.
+     */
+    public List<LuxuryGoodsBean> getAllGoods() {
+        List<LuxuryGoodsBean> all = new ArrayList<LuxuryGoodsBean>();
+        if (todayRecomm != null && todayRecomm.hasGoods()) {
+            all.addAll(todayRecomm.getGoods());
+        }
+        if (hotGoods != null && hotGoods.hasGoods()) {
+            all.addAll(hotGoods.getGoods());
+        }
+        return all;
+    }
+
 
     /**
      * Static so Gson can construct it without an enclosing LuxuryHomeBrivelor. It has the same JSON
@@ -67,6 +85,14 @@
         public static TodayRecommBean objectFromData(String str) {
 
             return new Gson().fromJson(str, TodayRecommBean.class);
+        }
+
+        /**
+         * True when this block has at least one goods entry; false when goods is missing or the
+         * JSON array is empty.
+         */
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
         }
 
         public List<LuxuryGoodsBean> getGoods() {
@@ -92,6 +118,14 @@
         public static HotGoodsBean objectFromData(String str) {
 
             return new Gson().fromJson(str, HotGoodsBean.class);
+        }
+
+        /**
+         * True when this block has at least one goods entry; false when goods is missing or the
+         * JSON array is empty.
+         */
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
         }
 
         public List<LuxuryGoodsBean> getGoods() {
